Speech and scan input both overwrite the main text field: whatever the user has typed, or dictated a moment ago, disappears when new recognised text arrives. Users who dictate a topic in several parts, or scan after typing a few words, lose their earlier input. Recognised text should instead follow the existing text on a new line, with the cursor at the end, and only fill the field when it is empty.

Today onUnsupportedLanguage, the speech callback, and onRecognizedText, the scan callback, both do the same thing with non-empty text: they call getBinding().edittextInput.setText(text). That replaces the whole content of the main input. The main input is the topic or prompt field the generate action reads. So a second dictation, or a scan after the user typed a short intro, silently throws away what was there. Nothing else in these callbacks keeps the old text, which means the loss is built into the callbacks themselves.

I want one small helper in this fragment that both callbacks use instead of setText. It reads the current content with MapUtil.textOf, which the file already uses to read its EditTexts. If that content is empty or only whitespace, the helper sets the recognised text alone. Otherwise it sets the old text, a newline, and the new text. After setting the text it moves the cursor to the end, so the user can keep typing after the added part. I use input.length() rather than the merged string's length for the selection. If the field ever has a length filter, the text actually stored can be shorter, and a selection past the end would throw. A shared helper fits better than repeating the logic in each callback. The two paths already differ in other ways: speech also resets isRecording and sets hasInput, and scan does neither. Only the text-placement step should be common, and those differences stay as they are.

Edge cases are few. Empty recognised text is still ignored by the existing length checks before the helper is called, so nothing is appended and no event is logged. A field holding only spaces counts as empty and gets replaced, so no stray whitespace line ends up in front of the new text. In the speech path hasInput is still computed from the incoming text's length, which is non-zero there, so it stays true. The merged text is never shorter, so the value matches. The analytics event names and bundles are untouched. The watcher registered on edittextInput probably reacts to the new content as it does for any setText call, so no extra state update should be needed here. That still has to be checked against the watcher.

Examples of the behaviour. Say the field holds "Summer sale" and the speech callback receives "ends Friday". Today the field becomes "ends Friday". With the helper it becomes "Summer sale" followed by a newline and "ends Friday", with the cursor after "Friday". With an empty field and a scan of "New menu launch", both the current and the new code give exactly "New menu launch".

A test should pin down several cases. An empty field should receive the text unchanged. A whitespace-only field should be replaced. A non-empty field should get the newline-joined result. The cursor should sit at the end. In the speech path isRecording should still become false and hasInput true. I also update the scan callback's comment, since it would otherwise still say the text only fills the input.

@@ -179,11 +179,30 @@
         return R.layout.fragment_social_media;
     }
 
+    /**
+     * Puts received speech or scan text into the main input. When the input already holds
+     * non-blank text, that text is kept and the new text follows it on a new line, so a second
+     * dictation or scan extends the input instead of replacing it; a blank input is simply
+     * replaced. The cursor is moved to the end of the resulting text.
+     */
+    public final void appendToMainInput(String text) {
+        EditText input = getBinding().edittextInput;
+        String existing = MapUtil.textOf(input);
+        String merged;
+        if (existing.trim().isEmpty()) {
+            merged = text;
+        } else {
+            merged = existing + "\n" + text;
+        }
+        input.setText(merged);
+        input.setSelection(input.length());
+    }
+
     @Override
     public final void onUnsupportedLanguage(String text) {
         // Empty text is ignored: nothing is set and no event is logged.
         if (text.length() > 0) {
-            getBinding().edittextInput.setText(text);
+            appendToMainInput(text);
             // Recording stops here and hasInput follows the text length, which is non-zero on this
             // path, so hasInput becomes true.
             this.getViewModel().isRecording.setValue(Boolean.FALSE);
@@ -210,10 +229,10 @@
 
     @Override
     public final void onRecognizedText(String text) {
-        // Scanned text only fills the main input and logs an event; unlike the speech path it
-        // leaves isRecording and hasInput unchanged.
+        // Scanned text is only added to the main input and logs an event; unlike the speech path
+        // it leaves isRecording and hasInput unchanged.
         if (text.length() > 0) {
-            getBinding().edittextInput.setText(text);
+            appendToMainInput(text);
             // Event name capped at 40 characters
             String eventName = "zz_received_text_from_scan".substring(0, Math.min(40, 26));
             // min(40, 26) is 26, so the whole scan event name is kept; the Bundle is again empty.
